An authorization login can end without the caller hearing anything. If the login result has no model, a zero uid or an empty token, or if the profile request succeeds but brings no profile, the callback is never called, so a waiting login screen has nothing to act on. An incomplete profile also overwrites the nickname and logos we already hold with empty values.

Every login result should produce an answer. An unusable result, or a login no longer stored when the profile request ends (even in error), should be a failure with code -3. A missing or partial profile should still be a success and keep existing values.

The weak spot is the contract between this adapter and whoever waits on its callback. A caller that starts an authorization login expects one answer, good or bad. Going through the success path, I find inputs for which no answer comes at all, and others for which the answer comes but the stored user info has been made worse.

The first silent case is the guard in onLoginSuccess. It accepts a login only when the model is non-null, the uid is not 0 and the token is not empty, and its comment openly says that otherwise nothing is saved and the callback is not called. Refusing to save is right. Staying quiet is not, because the authorization side has already declared the login finished and nothing later in this method will speak for it.

The second silent case is in the profile request's onSuccess. The report sits inside the condition that needs both a non-null profile and non-null stored user info. If the request succeeds with a null profile, the login has already been saved, yet the caller is told nothing. That is odd beside onError, where an outright failed fetch passes a map with ret 0. An empty answer is surely no worse than a failed one, so it should end the same way.

Taking a concrete input, suppose the model arrives with uid 0 and token "abc". Under the present lines the condition is false, the block is skipped and the method ends with no call on the callback. Under the new lines the else branch runs reportInvalidLogin, and a non-null callback receives a LoginFailMsg with code -3 and a short text saying the login information is invalid and the user should log in again. Nothing is saved in either case.

Then there is the incomplete profile. The present code calls setNickname with whatever the profile holds, and once an avatar object exists it copies all three sizes without looking at them. Suppose the stored nickname is "Lin" with a middle logo already set, and the profile brings an empty nickname, a large logo and a null middle one. Today the nickname becomes empty, the middle logo becomes null, and that state is saved. With the new lines "Lin" and the earlier middle logo survive, while the large one is updated. The existing comment already says that a null avatar leaves the earlier logo values, so I am applying the same idea to each field.

The remaining question is what to say when the manager holds no user info by the time the profile request ends. That can probably happen if the user logs out meanwhile. The present onSuccess treats stored user info as a precondition for reporting success, and I agree with that reading: ret 0 with nobody stored would be misleading. So this becomes a failure with the same code -3. The advice to log in again suits it as well as it suits an unusable result.

For consistency onError has to follow the same rule. At present it reports ret 0 without looking at the stored user info, so the same missing login would be a success or a failure depending only on how the profile request happened to end. I put the decision in one helper, reportStoredLogin, and both outcomes of the request call it. This does change what a caller gets from onError when nothing is stored, and the task asks for that. When user info is stored, a failed fetch still gives ret 0.

A smaller alternative is to add an else with its own map to each silent branch. I decide against it because the map with ret 0 is already built twice, and a third copy would make it easier for the branches to drift apart again. Calling the report after the profile block, outside its condition, also makes the guarantee easy to read: whatever the profile contained, the last step is a report. Another option would be to route a bad login model through onLoginError, but that method passes on the authorization side's own code and message, and this failure is our own finding.

The code needs some thought. Abort and cancel use -1 and -2, so reusing either would tell the caller something untrue about why the login ended. I take -3, the next one down. Codes that come from the authorization side are passed through unchanged, so I can't promise that none of them is ever -3, and it still has to be checked whether any caller branches on particular codes. A caller that simply shows the message needs nothing new.

The null callback stays harmless. Both helpers check it before calling a, so an adapter built without a callback drops the result as before. The profile fields are still copied and saved in that case, because the saving does not depend on the callback. The constructor keeps its two parameters, and AccountServiceImpl, which builds the adapter from its manager and a login callback, needs no change. Several comments do become false, namely the file's opening description, the note above the login condition and those in the two profile outcomes, so they have to be rewritten along with the behaviour.

One thing I leave alone is a profile that arrives after a different account has logged in. Guarding against it means comparing identities between the login that started the request and the stored user info, which is a separate question from a result that is missing or incomplete. Mixing it in would blur what code -3 means.

Tests should use a recording callback and count its calls. A null model, a uid of 0 and an empty token should each give exactly one failure with code -3 and no save. A null profile with user info stored should give one map with ret 0 and leave the stored fields as they were, and a failed fetch should do the same. With no user info stored, either outcome of the request should give one failure with code -3. Finally, a profile with an empty nickname and only a large logo should change just the large logo, and a complete profile should still update all four fields.

@@ -2,9 +2,10 @@
  * Adapts an authorization-login result to a LoginCallback. Cancel, abort and error each pass a
  * LoginFailMsg to the callback's a method. Success first saves the login info through
  * AccountManager, then asks CommonRequestM for the user's base profile. When the profile answer
- * arrives, its nickname and avatar sizes are copied into the manager's stored user info, which is
- * saved again before a map with ret 0 is passed on. Each call on the callback is skipped when the
- * callback is null.
+ * arrives, its non-empty nickname and avatar sizes are copied into the manager's stored user info,
+ * which is saved again. Once that request has ended, well or badly, a map with ret 0 is passed on
+ * as long as user info is stored. An unusable login result, or no stored user info by then, passes
+ * a LoginFailMsg with code -3. Each call on the callback is skipped when the callback is null.
  */
 package com.ximalaya.ting.android.openplatform.manager.account;
 
@@ -42,6 +43,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Ends a login whose profile request is over, whatever its outcome was. Reports ret 0 while the
+	 * manager holds user info, and a failed login when it holds none.
+	 */
+	private void reportStoredLogin() {
+		if (this.accountManager.getUserInfo() == null) {
+			// Nobody is logged in any more, so ret 0 would be wrong.
+			this.reportInvalidLogin();
+			return;
+		}
+		if (this.callback != null) {
+			final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("ret", 0);
+			this.callback.a(hashMap);
+		}
+	}
+
+	/**
+	 * Ends a login that left no usable login info behind.
+	 */
+	private void reportInvalidLogin() {
+		// Code -3, because -1 and -2 already stand for abort and cancel.
+		if (this.callback != null) {
+			this.callback.a(new LoginFailMsg(-3, "\u767b\u5f55\u4fe1\u606f\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"));
+		}
+	}
+
 	@Override
 	public final void onLoginCancel() {
 		AppMethodBeat.i(40970);
@@ -66,7 +94,7 @@
 	public final void onLoginSuccess(final LoginInfoModelNew loginInfoModelNew) {
 		AppMethodBeat.i(40968);
 		// Only a non-null model with a nonzero uid and a non-empty token counts. Otherwise nothing
-		// is saved and the callback is not called.
+		// is saved and the callback hears of a failed login.
 		if (loginInfoModelNew != null && loginInfoModelNew.getUid() != 0L && !TextUtils.isEmpty(loginInfoModelNew.getToken())) {
 			Log.i("UserInfoManager", "onXMLoginSuccess:  ----- " + new Gson().toJson(loginInfoModelNew));
 			// Saved before the fetch so that the nickname and logos update the new user info.
@@ -77,42 +105,45 @@
 				@Override
 				public final void onError(final int n, final String s) {
 					AppMethodBeat.i(39950);
-					if (AccountAuthCallback.this.callback != null) {
-						// A failed profile fetch still reports ret 0, so the caller sees success
-						// built on the login info saved above, just without a fresh nickname or
-						// logos.
-						final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("ret", 0);
-						AccountAuthCallback.this.callback.a(hashMap);
-					}
+					// A failed profile fetch does not undo the login saved above. While that is
+					// stored the caller sees success, just without a fresh nickname or logos.
+					AccountAuthCallback.this.reportStoredLogin();
 					AppMethodBeat.o(39950);
 				}
 
 				@Override
 				public final void onSuccess(final UserBaseInfoModel userBaseInfoModel) {
 					AppMethodBeat.i(39951);
-					// Success is reported here only when the saved user info exists.
+					// The profile only refines the stored user info. Without a profile, or without
+					// user info to refine, nothing is copied and the report below still follows.
 					if (userBaseInfoModel != null && AccountAuthCallback.this.accountManager.getUserInfo() != null) {
-						AccountAuthCallback.this.accountManager.getUserInfo().setNickname(userBaseInfoModel.getNickname());
-						// Logos are copied only when an avatar object is present; a null avatar
-						// leaves the earlier logo values while the nickname is still updated.
+						// An empty nickname leaves the earlier one in place.
+						if (!TextUtils.isEmpty(userBaseInfoModel.getNickname())) {
+							AccountAuthCallback.this.accountManager.getUserInfo().setNickname(userBaseInfoModel.getNickname());
+						}
+						// Logos are copied size by size; a null avatar or an empty size leaves the
+						// earlier logo value.
 						if (userBaseInfoModel.getAvatar() != null) {
-							AccountAuthCallback.this.accountManager.getUserInfo().setMobileLargeLogo(userBaseInfoModel.getAvatar().getLarge());
-							AccountAuthCallback.this.accountManager.getUserInfo().setMobileMiddleLogo(userBaseInfoModel.getAvatar().getMiddle());
-							AccountAuthCallback.this.accountManager.getUserInfo().setMobileSmallLogo(userBaseInfoModel.getAvatar().getSmall());
+							if (!TextUtils.isEmpty(userBaseInfoModel.getAvatar().getLarge())) {
+								AccountAuthCallback.this.accountManager.getUserInfo().setMobileLargeLogo(userBaseInfoModel.getAvatar().getLarge());
+							}
+							if (!TextUtils.isEmpty(userBaseInfoModel.getAvatar().getMiddle())) {
+								AccountAuthCallback.this.accountManager.getUserInfo().setMobileMiddleLogo(userBaseInfoModel.getAvatar().getMiddle());
+							}
+							if (!TextUtils.isEmpty(userBaseInfoModel.getAvatar().getSmall())) {
+								AccountAuthCallback.this.accountManager.getUserInfo().setMobileSmallLogo(userBaseInfoModel.getAvatar().getSmall());
+							}
 						}
 						// Saved again so the stored copy carries the nickname and logos, not only
 						// the login fields saved before the request.
 						AccountManager.getInstance().saveUserInfo(AccountAuthCallback.this.accountManager.getUserInfo());
-						if (AccountAuthCallback.this.callback != null) {
-							final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							hashMap.put("ret", 0);
-							AccountAuthCallback.this.callback.a(hashMap);
-						}
 					}
+					AccountAuthCallback.this.reportStoredLogin();
 					AppMethodBeat.o(39951);
 				}
 			});
+		} else {
+			this.reportInvalidLogin();
 		}
 		AppMethodBeat.o(40968);
 	}
